The online domain list can only say which hosts and path prefixes stay in the app. Once a host is listed, there is no way to send one of its sections or subdomains to the external browser, short of replacing the host entry with every other path that should stay.

Let the list carry exclusions, written as an ordinary entry with a leading "!", such as "!example.com/news". When checking applies, a URL that matches an exclusion should open in the browser even if another entry also matches, wherever either stands in the list. Lists without such entries must behave as they do today.

Today checkUrlOpenInBrowser splits configedDomain on commas and walks the entries in order. The first entry that matchesDomain accepts makes it return false, which keeps the URL in the app. If none matches, it returns true and the URL goes to the browser. Every entry can therefore only widen what stays in the app, and nothing in the list can narrow an earlier or later entry.

That is awkward as soon as one part of a listed host should leave the app. With the list "example.com", the URL https://example.com/news/1 stays in the app because the host matches. To push only /news out, someone has to drop the host entry and list every other path prefix instead, then extend that list whenever the site gains a section. A subdomain has the same problem, because an entry also covers hosts below the one it names.

I want an entry with a leading "!" to mean the opposite of an ordinary one. The marker is safe to introduce because of how such an entry is read now. "!example.com/news" is split at the first slash, so its host part is "!example.com", and no real host name equals that or sits below it. The entry is simply dead today. Installed app versions that lack this feature will ignore it and go on treating the rest of the list as before, so one list can serve both. A separate config key for exclusions would also work, but it would spread one rule over two settings that have to be kept in step.

The next choice is which entry wins when both kinds match. I could keep the single loop and let the first match decide, but then "example.com,!example.com/news" would never exclude anything, while the reverse order would. That is an easy mistake to make in a hand-written list, and it fails silently. Letting the longest entry win would allow a path to be readmitted inside an excluded section, but it needs a way of ranking host length against path length, which is more than this needs. So exclusions always win and order does not matter.

To do this I partition the split entries by EXCLUSION_MARK and strip the marker from the excluded ones. Both lists then hold plain entries, and matchesDomain can read either without knowing about the marker. The loop moves into matchesAnyDomain, which returns true on the first match. The excluded list is tried first and a match returns true at once. After that the result is the negation of a match in the allowed list, which is what the present loop computes.

Take the list "example.com,!example.com/news". For https://example.com/news/1 the present code matches the first entry and returns false. The new code finds that host example.com and path /news/1 match the exclusion "example.com/news", and returns true. For https://example.com/about the present code returns false. The new code finds no matching exclusion, matches "example.com" in the allowed list, and also returns false.

A few inputs deserve care. A bare "!" becomes an empty string once the marker is gone, its host part is empty, and matchesDomain already rejects that, so it excludes nothing. A list made only of exclusions leaves the allowed list empty, so every URL goes to the browser, as it does now when no entry matches. Entries are not trimmed, so in "example.com, !example.com/news" the second entry starts with a space, counts as an ordinary entry and matches nothing. Trimming would also change how existing lists with spaces are read, so I leave that alone. Exclusions share the plain prefix rule for paths, which means "!example.com/news" also covers /newsletter, and a trailing slash narrows it.

The signature and the meaning of the result do not change. WebClientTransfer wraps the Boolean in a RouteResult and WebLinkInterceptor branches on it, and both go on working as they are. The early return for a URL without a host stays ahead of the matching, so exclusions have no bearing on it. The comments that say a matching entry keeps a URL in the app need to mention the new kind of entry, since the list format is described nowhere else that I know of.

Tests should pin down the two example URLs above, the same list with its entries swapped, and an excluded subdomain under a listed host. They should also cover a bare "!" beside an ordinary entry, a list with only exclusions, and a list with no "!" at all, whose results must match today's. The channel has to be one for which checking applies, otherwise every case returns false and proves nothing.

@@ -2,8 +2,10 @@
  * Decides whether a URL should leave the app for the external browser. Checking applies only when
  * DeviceUtils.isBuBuGaoDevice is true or the package channel is in a comma-separated online config
  * list. Otherwise, or with an empty domain list, every URL stays in the app. The online domain
- * list holds entries of a host with an optional path prefix. A URL with no host, or one that
- * matches no entry, goes to the browser.
+ * list holds entries of a host with an optional path prefix. An entry that starts with "!" is an
+ * exclusion: a URL that matches it goes to the browser even when an ordinary entry matches too,
+ * whatever the order of the entries. A URL with no host, or one that matches no ordinary entry,
+ * also goes to the browser.
  */
 package cn.obvalia.talk_customer.config
 
@@ -18,6 +20,11 @@
  *
  */
 object UrlDomainChecker {
+
+    /**
+     * 域名配置中排除项的前缀，例如 "!example.com/news"
+     */
+    private const val EXCLUSION_MARK = "!"
 
     /**
      * 特定渠道开启校验功能
@@ -47,6 +54,10 @@
 
     /**
      * 校验链接是否需要进入浏览器
+     *
+     * 域名配置中以 "!" 开头的是排除项，校验开启时命中排除项的链接进入浏览器，优先于普通项，与顺序无关
+     *
+     * @return true 进入浏览器，false 留在应用内
      */
     fun checkUrlOpenInBrowser(url: String) : Boolean {
         val configedDomain = OnlineConfig.getInstance().getConfig().optString("app_support_url_domain", "weldalor.com/")
@@ -55,7 +66,12 @@
             return false
         }
 
-        val domains = configedDomain.split(",")
+        // The mark is stripped from the exclusions, so both lists hold plain entries that
+        // matchesDomain can read. Entries are not trimmed, so the mark must directly follow the
+        // comma.
+        val (exclusions, allowedDomains) = configedDomain.split(",")
+            .partition { it.startsWith(EXCLUSION_MARK) }
+        val excludedDomains = exclusions.map { it.removePrefix(EXCLUSION_MARK) }
         val uri = Uri.parse(url)
         // A URL without a host, such as a relative path or an empty string, is always sent to the
         // browser once checking applies.
@@ -63,19 +79,30 @@
         // The path stays percent-encoded, so path prefixes in the config are compared in encoded
         // form.
         val path = uri.encodedPath ?: ""
+        // Exclusions are checked first, so they win over ordinary entries regardless of their
+        // position in the config.
+        if (matchesAnyDomain(host, path, excludedDomains)) {
+            return true
+        }
+        // True means no ordinary entry matched, so the URL opens in the browser.
+        return !matchesAnyDomain(host, path, allowedDomains)
+    }
+
+    private fun matchesAnyDomain(host: String, path: String, domains: List<String>): Boolean {
         for (domain in domains) {
             // The domain part must be the URL host or a parent of it, and any path part must
-            // start the URL path. True means no domain matched, so the URL opens in the browser.
+            // start the URL path.
             if (matchesDomain(host, path, domain)) {
-                return false
+                return true
             }
         }
-        return true
+        return false
     }
 
     private fun matchesDomain(host: String, path: String, domain: String): Boolean {
         // Example: "example.com/news" splits into host "example.com" and path "/news". An entry
-        // starting with "/" has an empty host and never matches.
+        // starting with "/" has an empty host and never matches. The same goes for a bare "!",
+        // which arrives here as an empty string.
         val domainHost = domain.substringBefore('/')
         if (domainHost.isEmpty()) return false
         val domainPath = domain.substring(domainHost.length)
